When the list behind the kind 0 body is changed in place, for example by appending an entry to the same list object, the next composition can go on showing the old entries. The body should always match the list's entries as they are when it composes, and pick up later changes at the next composition. Lists with equal entries should still count as unchanged, so idle recompositions stay cheap.

In the kind 0 branch the only thing that says whether the list has changed is composer.h(list), and it is handed the list object itself. The cached SwitchLambda is rebuilt when that check or the composer.f check on the handler is true, or when the slot holds the sentinel. If a caller mutates the list and keeps the object, the value remembered from the last pass and the value offered now are one and the same object. Whether h compares by identity or by equality, it probably finds no difference, so the earlier lambda is passed on.

Take a list holding "a" and "b", composed once, then given "c" on the same object with the same handler. Under the present lines listChanged is most likely false, handlerChanged is false and the slot already holds a lambda, so the old SwitchLambda survives and whatever receives it has no sign that there are now three entries. With a remembered copy, the copy still reads "a", "b", the comparison with the three-entry list fails, a fresh copy is stored and a new SwitchLambda is built over it.

The comparison therefore needs something the caller cannot mutate. I keep a private ArrayList copy in its own slot, using the same composer.K and composer.g0 pattern the lambda already uses, and compare it with items through equals. Adding the size as another key would be shorter, but replacing "b" with "x" leaves the size at two and would slip through. A hash of the contents would catch most replacements, yet it can collide. Comparing the entries themselves is exact, and it costs one walk over the list per composition plus a copy only when something differs.

The lambda is bound to the copy, not to items. That keeps the comparison and the content it guards in step: the SwitchLambda holds exactly the entries that were compared. The consequence is that a mutation made between two compositions appears at the next one and not midway. A distinct list object with equal entries now reuses the lambda, which is right for value-like entries; an entry object mutated internally is still equal to itself and stays unnoticed. The copy also requires a non-null list, which callers probably always supply, though that is worth checking. The handler check stays as it is and still runs on every pass, so the order of slots does not vary between passes.

A test should compose kind 0 with one mutable list and pin down four cases: appending an entry gives a new lambda, replacing an entry at the same size gives a new lambda, recomposing with nothing changed gives the same lambda object, and a new handler over the same entries gives a new lambda. The class comment should also state that kind 0 works on a copy, since that is now part of how the branch behaves.

@@ -17,11 +17,13 @@
 import androidx.compose.ui.Modifier;
 import ui.compose.CommonComponentsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * List body chosen by kind. Kind 0 passes a cached SwitchLambda to AppHelpers.a. Any other kind emits one
+ * List body chosen by kind. Kind 0 passes a cached SwitchLambda to AppHelpers.a. That lambda works on
+ * a copy of items, which is renewed when the entries differ at composition. Any other kind emits one
  * bottom-sheet item per entry of items.
  */
 public final class ListContentLambda implements Function2 {
@@ -46,13 +48,21 @@
                 int mask = changed & 1;
                 if (composer.N(mask, maskMismatch)) {
                     Modifier modifier = androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0F);
-                    List list = items;
+                    // The entries are compared with a remembered copy. Comparing the list object
+                    // with itself would miss entries added or replaced in place.
+                    Object snapshot = composer.K();
+                    boolean listChanged = snapshot == androidx.compose.runtime.l.a || !snapshot.equals(items);
+                    if (listChanged) {
+                        snapshot = new ArrayList<Object>(items);
+                        composer.g0(snapshot);
+                    }
+                    List list = (List) snapshot;
                     Function1 fn = handler;
-                    boolean listChanged = composer.h(list);
                     boolean handlerChanged = composer.f(fn);
                     Object lambda = composer.K();
-                    // If the h check on the list or the f check on the handler is true, or K
-                    // yields the sentinel, a new SwitchLambda(1, list, fn) replaces the old one.
+                    // If the copy was renewed, the f check on the handler is true, or K yields
+                    // the sentinel, a new SwitchLambda(1, list, fn) replaces the old one. It is
+                    // bound to the copy, so it holds exactly the entries that were compared.
                     // Otherwise the previous object is passed on.
                     if (listChanged | handlerChanged || lambda == androidx.compose.runtime.l.a) {
                         lambda = new SwitchLambda(1, list, fn);
